The full-screen ad screen always loads the slot id from its string resource, so it cannot be reused for a different placement. Callers should be able to pick the slot id when they open the screen, while plain starts keep today's resource id.

Today `loadAd` always builds its `AdSlot` from `getString(R.string.open_ad_full_screen_code_id)`. The comment above that line says so outright: the code id always comes from resources because the screen takes no intent extras. The only entry point, `start(Activity)`, builds a bare `Intent` with nothing in it. To run a second placement through the same load, cache and show flow, someone would have to copy the whole activity just to change one string. The portrait orientation, deep-link support and navigation rules would stay identical. The slot id is the only thing that really differs from one placement to the next, so it is the natural thing to make selectable.

I plan to add a public extra key and a second `start(Activity, String)` overload that puts the id into the intent. `loadAd` then reads that extra first. I prefer this to a setter or a static field because the activity is started by intent anyway. An extra also survives the activity being recreated, and it keeps the choice tied to one launch instead of to global state. The existing `start(Activity)` stays exactly as it is, so code that opens the screen today still compiles and still ends up on the main screen the same way.

The fallback rule is the main edge case. If the extra is missing, null or empty, the resource id is used. A caller who passes null or an empty string then gets today's behaviour and not a load request with a blank id, which would probably just come back through `onError` and skip the ad. Nothing else in the flow changes. The `AdSlot` builder, the listeners and `goToMainActivity` all behave as before. The stale comment in `loadAd` has to be rewritten to describe the new source of the id.

For example, `start(host)` puts no extra in the intent. `getStringExtra` returns null, so `codeId` is the resource value, the same as now. `start(host, "abc")` makes `loadAd` request slot `"abc"`, where the present lines would request the resource value. `start(host, "")` falls back to the resource value. A test should check that the overload puts the given id into the started intent under the extra key, and that the one-argument start still opens the main screen as it does today.

@@ -39,8 +39,19 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTAdNative mTTAdNative;
     private ActivityOpenAdSplashBinding binding;
+    /**
+     * Intent extra holding the ad code id to load; when absent or empty the resource id is used.
+     */
+    public static final String EXTRA_CODE_ID = "extra_code_id";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OpenFullScreenActivity.class));
+    }
+
+    public static void start(Activity activity, String codeId) {
+        Intent intent = new Intent(activity, OpenFullScreenActivity.class);
+        intent.putExtra(EXTRA_CODE_ID, codeId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,9 +77,13 @@
     }
 
     private void loadAd() {
-        // The code id always comes from resources, since this screen takes no intent extras. The
-        // slot asks for portrait orientation, allows deep links and passes a 1 x 1 express size.
-        String codeId = getString(R.string.open_ad_full_screen_code_id);//全屏
+        // The code id comes from the starting intent when a caller supplies a non-empty one, and
+        // from resources otherwise. The slot asks for portrait orientation, allows deep links and
+        // passes a 1 x 1 express size.
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.isEmpty()) {
+            codeId = getString(R.string.open_ad_full_screen_code_id);//全屏
+        }
         //step4:创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
